When a content uri has no usable file path, the content is copied into the cache dir, but the copy is named only from the uri's hash, so it has no extension. Code that opens the returned path, such as the image clipping screen, cannot tell the type of the file from its name. The copy is also written straight to its final name, so a read that fails partway leaves a truncated file there. The cache copy should keep the content's real extension where one can be found, and an incomplete copy should never appear under the returned name.

Today getPathFromUri handles a content uri in two steps. It first asks the provider for the DATA column and uses that path if a file really exists there. If not, it opens an input stream on the uri and streams it into a cache file named "uri_" followed by the absolute value of the uri string's hash. The name carries nothing else. For a uri like content://media/external/images/media/42 whose DATA path is unusable, the result is a path ending in uri_N, where N is that hash, with no extension at all.

That is a real gap for the way the method is used. The clipping screen builds a File from the returned path and treats it as an image. A file with no extension works only for code that sniffs the bytes; anything that picks a decoder, a mime type or a share intent from the name gets nothing useful. The provider usually knows the name, though. Content providers answer OpenableColumns.DISPLAY_NAME, and most also answer getType with a mime type that MimeTypeMap can turn into an extension.

The second weakness is in how the copy is written. copy streams into a FileOutputStream opened on the final file. If a read throws halfway, copy still closes the output, the IOException is swallowed, and the method falls through to return uri.getPath(). The cache file, though, stays behind truncated under the same name that a successful call returns. Since the name is stable per uri, a caller that once got that path and looks again, or any code scanning the cache dir, can pick up half a file.

I want the cache name to stay "uri_" plus the hash, because the existing comment promises that the same uri overwrites the same cache file on each call, and that property keeps the cache dir from filling up with copies of one document. I only append a dot and an extension. Using the display name itself as the file name is the other idea the code suggests, but two different uris can share a display name such as image.jpg, and a display name can hold characters that do not belong in a file name. The hash keeps names unique and safe; the extension is the part callers need.

The extension comes from the display name first, since that is what the user sees and it distinguishes, say, jpg from jpeg as the provider stored it. I query it in a helper shaped just like the existing DATA query: a projection of one column, moveToFirst, getColumnIndex checked for a negative result, and a catch of Exception, because providers throw all kinds of runtime errors for columns they do not support. If the display name gives nothing, I fall back to getType and MimeTypeMap.getExtensionFromMimeType, also inside a catch, since getType goes to the provider too. Uri.getLastPathSegment is no help here: for media uris it is an id like 42.

Whatever string I get is cleaned before it goes into a file name. I take the part after the last dot, and only when that dot is not the first character, so a hidden-file style name such as ".nomedia" gives no extension. The text is lowercased with Locale.US, so that the Turkish locale cannot turn an I into a dotless i, and it is accepted only if it is between one and MAX_EXTENSION_LENGTH characters long, which I set to 10, and holds nothing but ASCII letters and digits. "IMG_0001.JPG" gives jpg, "archive.tar.gz" gives gz, "photo." gives an empty extension and so falls back to the mime type, and "report" with a null type gives no extension, in which case the name is plain uri_N exactly as today.

For the truncation problem I stream into a sibling file first, named after the final file with a ".part" suffix, and only when copy returns normally do I move it onto the final name. The partial file lives in the same directory, so the move is a rename within one file system rather than a second copy. On the POSIX file systems Android uses, renameTo replaces an existing target, but File.renameTo does not promise that everywhere, so the move helper retries once after deleting the old target and throws an IOException if it still cannot rename. That exception lands in the existing catch, so a failed move behaves like a failed read: the method falls through to uri.getPath().

Cleanup of the partial file happens in the finally block next to closeQuietly(in). I keep a reference to the partial file and clear it right after a successful move; if it is still set when the finally block runs, something failed and I delete it. That covers a read that throws, a write that throws, and a move that fails. If the FileOutputStream constructor itself throws, no partial file exists and the delete simply returns false. A previously complete copy under the final name is left untouched by a failed read or write, which is better than today, where the failed attempt had already truncated it.

The order of the work matters slightly. I compute the cache name only after openInputStream succeeds, as the present code does with its File, so a uri that cannot be opened costs no extra provider queries. The name lookup adds at most two provider calls per fallback copy, which is small next to streaming the whole content.

Callers will notice one thing: for a content uri that needs the fallback copy, the returned path now ends in an extension whenever one is found, for example uri_N.jpg instead of uri_N. That is the point of the change. The return type, the DATA column path, the file-scheme and no-scheme handling, the final uri.getPath() fallback and the swallowing of IOException all stay as they are. Someone upgrading may keep an old extensionless uri_N file in the cache dir until the cache is next cleared; the settings screen clears the cache dir with deleteDir, so it does not linger forever.

The comments need to follow the code. The class header gains a sentence about content copies keeping their extension and being written through a partial file. The javadoc of getPathFromUri says the copy keeps the content's extension. The comment over the fallback block still says the same uri overwrites the same cache file, which stays true, and now also explains the extension and the partial file. The note that copy closes the FileOutputStream and the finally block closes only the input stays true, since copy now closes the stream on the partial file.

New imports are needed: android.provider.OpenableColumns for the display name column, android.webkit.MimeTypeMap for the mime fallback, and java.util.Locale for the lowercasing. All of them are platform or standard library classes next to the Android classes the file already imports. The two constants for the ".part" suffix and the extension length limit sit beside UTF_8.

A test should pin down the naming rules in isolation: "IMG_0001.JPG" gives jpg, "archive.tar.gz" gives gz, ".nomedia", "photo." and "report" give none, an extension with a space or longer than ten characters gives none, and a null display name with type image/png gives png. Against a fake provider, it should check that a successful copy returns a path ending in .png or .jpg with the full content, that a stream throwing mid-read leaves neither the partial file nor a new file under the final name, and that an earlier complete copy survives such a failure. Calling twice with the same uri should return the same path.

@@ -2,6 +2,8 @@
  * Resolves a uri to a file path, deletes directory trees, reads and writes whole files as UTF-8,
  * and answers small path checks. copy and closeQuietly are the shared streaming and cleanup steps.
  * copy closes its output stream itself, so callers close only the input.
+ * Content without a file path is copied into the cache dir under a name that keeps the content's
+ * extension, and is written through a partial file so that an incomplete copy never gets that name.
  */
 package com.brirobex.basic.utils;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,12 +23,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Locale;
+
 public class FileUtils {
 
     private static final String UTF_8 = "UTF-8";
+    // Suffix of the file that a content copy is streamed into before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Longest extension that is carried over to a cache copy's file name.
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * A file path for a file:// or content:// uri; content that has no file path is copied into the cache dir.
+     * The cache copy keeps the extension of the content's display name or mime type when one is known.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -56,24 +67,74 @@
                 }
             }
             // Fallback that streams the content into the cache dir. The file name comes from the
-            // uri string's hash, so the same uri overwrites the same cache file on each call.
+            // uri string's hash, so the same uri overwrites the same cache file on each call; the
+            // extension of the content's display name or mime type is kept, so that code reading
+            // the copy can still tell its type from the name. The content is streamed into a
+            // partial file first and moved into place only once it is complete, so a failed copy
+            // never leaves a truncated file under the final name.
             InputStream in = null;
+            File partial = null;
             try {
                 in = context.getContentResolver().openInputStream(uri);
                 if (in != null) {
-                    File copy = new File(context.getCacheDir(), "uri_" + Math.abs(uri.toString().hashCode()));
+                    File copy = new File(context.getCacheDir(), getCacheFileName(context, uri));
+                    partial = new File(copy.getPath() + PARTIAL_SUFFIX);
                     // copy closes the FileOutputStream; the finally block closes only the input.
-                    copy(in, new FileOutputStream(copy));
+                    copy(in, new FileOutputStream(partial));
+                    moveReplacing(partial, copy);
+                    partial = null;
                     return copy.getAbsolutePath();
                 }
             } catch (IOException ignore) {
             } finally {
                 closeQuietly(in);
+                // Still set only when the copy or the move failed.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
         }
         // Reached for other schemes, or when both content attempts fail. The uri's path part is
         // then returned as it is.
         return uri.getPath();
+    }
+
+    /**
+     * The cache file name for a content uri: the uri string's hash, plus the extension of the
+     * content's display name or, failing that, of its mime type.
+     */
+    private static String getCacheFileName(Context context, Uri uri) {
+        String name = "uri_" + Math.abs(uri.toString().hashCode());
+        String extension = getExtension(queryDisplayName(context, uri));
+        if (extension == null) {
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                if (mimeType != null) {
+                    extension = sanitizeExtension(
+                            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,6 +225,47 @@
         }
     }
 
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or only a leading dot as in a hidden file name, gives no extension.
+        if (dot <= 0) {
+            return null;
+        }
+        return sanitizeExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * The extension in lower case, or null unless it is 1 to MAX_EXTENSION_LENGTH ASCII letters or digits.
+     */
+    private static String sanitizeExtension(String extension) {
+        if (extension == null || extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return lower;
+    }
+
+    private static void moveReplacing(File from, File to) throws IOException {
+        // renameTo replaces an existing target on POSIX file systems such as Android's, but that
+        // is not promised everywhere, so a refused rename is retried once after deleting the target.
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
